The search history list always stops at five rows, and the only way to change that is to edit the adapter. A screen that wants a shorter list, such as a compact dropdown, or a full history page that wants every stored entry, cannot reuse it. Let callers choose how many history rows are shown: keep five as the default so the current search screen looks the same, allow any non-negative limit, and offer an explicit "no limit" value (`UNLIMITED`). Changing the limit on a live adapter should refresh the list at once. Invalid limits should fail loudly.

Today `getItemCount` returns zero for a null or empty `hisList` and otherwise returns `hisList.size() > 5 ? 5 : hisList.size()`. The 5 is a literal inside that method, and the Chinese comment above it repeats it. The class header says "Shows up to five", and the comment in `onBindViewHolder` says only indexes 0 to 4 are ever read. The cap appears in three places and cannot be changed from outside, so one adapter serves exactly one screen design.

The fix is to make the cap a field of the adapter. It is set once through a new constructor overload and can be changed later through a setter. The existing `SearchHistoryAdapter(Context)` constructor delegates with a `DEFAULT_MAX_COUNT` of 5. The search activity constructs the adapter with just a context, so it keeps getting exactly five rows with no change on its side.

I considered putting the limit on `setHisList`, for example by trimming the list there. That is wrong for this class. The header stresses that the stored list may hold more than is shown, and the activity reads `historyAdapter.getHisList().get(position)` for both the tap and delete actions. Trimming the stored list would change what `getHisList` returns, and that could surprise anyone who reads the full list back. Keeping the cap purely in `getItemCount` preserves the current split: the list is the data, and the count decides how much of it becomes rows.

The other option the code suggests is an overridable method that subclasses change. That forces a subclass for a single number, and the limit could not change at runtime. A field with a constructor parameter and a setter is the smallest shape that covers both the "configure once" and "toggle later" cases.

For "show everything" I want a named value rather than a magic number. I define `UNLIMITED` as -1. Zero stays a real limit that shows no rows, which is useful for hiding history without clearing it. Any other negative number is a programming mistake, so a private `checkMaxCount` throws `IllegalArgumentException` with the offending value. Both the constructor and the setter go through it, so the field can never hold a value that `getItemCount` does not understand.

In `getItemCount` the null and empty check stays first, so a null list still yields zero rows, as the comment on `setHisList` promises. Inside the non-empty branch, `UNLIMITED` returns `hisList.size()` directly. Any other value uses the same ternary as before with `maxCount` in place of 5. With `maxCount` of 0 and a non-empty list, the ternary gives 0, which is what I want.

Some concrete cases. Take a stored list of eight strings. With the default constructor, the old and new lines both return 5. After `setMaxCount(3)` the new code returns 3. After `setMaxCount(UNLIMITED)` it returns 8, where the old code could only ever return 5. With a two-entry list and `maxCount` of 3, the count is 2, because the ternary picks the smaller size. With `setMaxCount(-4)` the call throws and the field keeps its earlier value.

`setHisList` deliberately does not notify the adapter, and I leave that alone because the task does not ask for it. `setMaxCount` is different. It is a view option that changes the row count of an adapter that is probably already attached. If it did not notify, the RecyclerView would hold a stale count until something else refreshed it. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same limit cost nothing. Calling it before the adapter is attached is harmless.

Binding needs no logic change. `onBindViewHolder` is only called for positions below the capped count, so `hisList.get(position)` stays in range for any limit, including `UNLIMITED`, where the count equals the list size. The click and delete listeners still report the bound position, and the activity resolves it against the full list exactly as before. The stale-position caveat noted on the delete listener is untouched.

Three comments become false and need mending. The class header no longer shows "up to five" unconditionally. It should say five is the default and name the constructor and `setMaxCount` as the way to change it. The bind comment about indexes 0 to 4 becomes indexes 0 to `maxCount - 1`, or the whole list when unlimited. The Chinese comment in `getItemCount` now refers to `maxCount` rather than the fixed number. I also add short Javadoc on the new constructor, the constant and the accessors, in the same style as the existing field comments.

A `getMaxCount` getter goes next to the setter, mirroring the existing getter and setter pairs for the listener and the list. Its main use is letting a screen toggle between a short list and the full one without tracking the value itself.

A test should fix the following behaviour. The default constructor caps at 5 for lists of 0, 3, 5 and 8 entries, giving 0, 3, 5 and 5. A limit of 0 gives 0 rows even for a non-empty list. `UNLIMITED` gives the full size. A null list gives 0 under every limit. Both the constructor and `setMaxCount` reject -2 and accept -1. `getHisList` is unaffected by any limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five search history strings, each row with its text and a delete control. The row
+ * Shows search history strings, up to five by default or up to a limit given to the constructor or
+ * to setMaxCount, each row with its text and a delete control. The row
  * and its delete control both report taps through the one SearchHistoryItemClickListener with the
  * bound position, and the listener tells the two actions apart by which method is called. The list
  * is set from outside without notifying the adapter. getItemCount caps how many rows are shown,
@@ -40,8 +41,38 @@
      */
     private List<String> hisList = new ArrayList<>();
 
+    /**
+     * Number of rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Limit value that shows every entry of the list.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Most rows shown; 0 shows none and UNLIMITED shows the whole list.
+     */
+    private int maxCount;
+
     public SearchHistoryAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show, 0 or more, or UNLIMITED for all entries
+     */
+    public SearchHistoryAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or UNLIMITED: " + maxCount);
+        }
+        return maxCount;
     }
 
 
@@ -56,8 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         hotNewsViewHolder = (SearchHistoryViewHolder) holder;
-        // Only positions below the capped count are bound, so only the entries at indexes 0 to 4
-        // are ever read.
+        // Only positions below the capped count are bound, so only the entries at indexes 0 to
+        // maxCount - 1 (or the whole list when UNLIMITED) are ever read.
         hotNewsViewHolder.getTv_history_content().setText(hisList.get(position));
 
         hotNewsViewHolder.getRl_search_history().setOnClickListener(new View.OnClickListener() {
@@ -83,8 +114,11 @@
     @Override
     public int getItemCount() {
         if (hisList != null && hisList.size() > 0) {
-            // 最多显示5条历史记录
-            return hisList.size() > 5 ? 5 : hisList.size();
+            // 最多显示maxCount条历史记录，UNLIMITED时全部显示
+            if (maxCount == UNLIMITED) {
+                return hisList.size();
+            }
+            return hisList.size() > maxCount ? maxCount : hisList.size();
         }
         return 0;
     }
@@ -108,6 +142,23 @@
         this.historyItemClickListener = historyItemClickListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list when the limit changes.
+     *
+     * @param maxCount most rows to show, 0 or more, or UNLIMITED for all entries
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<String> getHisList() {
         return hisList;
     }
